When play durations are reported and no installation id is stored, a failed id lookup leaves no trace. A request error is swallowed, and a reply with a bad err_code or an unusable id is dropped just as quietly. From outside, nothing separates these cases from an empty list or a report that went out.

Log why a report was not sent and how many events were held back, and log the ordinary steps at a quieter level. The installation id that gets stored must not appear in the log. What is sent, and when, must stay as it is.

The reporting path can end in several ways, and at present most of them look the same. requestReportDuration returns at once for an empty list. With a stored installation id of 0 it goes to initInstallationId and returns, and otherwise it sends. It is void, and StoredDurationsCallback simply creates the service and calls it, so the caller learns nothing about which way it went. If durations stop arriving at the server, the device log gives no place to start.

The worst gap is in the id lookup. onError has an empty body, so the Throwable, the one object that knows what went wrong, is thrown away. In response, the nested conditions have no else branches: a null or nonzero err_code, a null id and a zero id all fall through to the end of the method. The existing comment says errors are ignored on purpose, because the rows are left for a later report. That is a sound policy for behaviour, but it also means a lookup that fails every time can hold back every report without anyone noticing.

I keep the policy and only make it audible. There is no retry and no new callback to the caller, since either would change when requests go out or what StoredDurationsCallback has to deal with. For the logger I choose java.util.logging: nothing in the lines I touch points to a logging helper of the project's own, and the standard library one adds no dependency. If the project does have a preferred logger, swapping it in later is mechanical.

Levels matter here. The three ways a lookup can fail are warnings, because each one means events that should have gone out did not. Finding no stored id is worth an info line, since it is unusual after the first successful lookup and explains why a lookup follows. An empty list and an ordinary send are routine, so they go to fine, which a default configuration usually hides. That way the log does not fill up on a healthy device.

To give each failure its own message I turn the nested conditions in response into two early exits. The first takes err_code being null or not 0, the exact opposite of the present test. The second takes data being null or 0, again the opposite of the two inner tests combined, and the null check comes first so the unboxing comparison is never reached with null. The bare data.longValue() call has its result discarded and runs only after a null check, so it does nothing and can go. What remains is the same pair of steps in the same order: store the id, then send the list.

Take a list of three beans, no stored id, and a reply with err_code 1001. Today the outer condition is false and the method ends with no output. With the new lines there is an info line saying an id is being fetched for 3 events, then a warning that the lookup returned err_code 1001 and 3 events were not sent. Nothing is stored or uploaded in either version.

Now take the same list with err_code 0 and an id of 0. Today it passes the first two conditions, fails the third and ends silently. Afterwards the warning says the lookup returned no usable id and prints 0; for a null id it prints null, so the two can be told apart. Printing the value is harmless in that branch because it can only be null or 0. A real id is never put into a message, as it identifies an installation and a count is enough for diagnosis. The beans' contents stay out for the same reason.

I build the messages by concatenation and not with numbered placeholders. Placeholder formatting would apply number grouping, so 1001 could come out as 1,001, which is awkward when searching for a code. Concatenation also copes with a null err_code, which prints as null. In onError the Throwable is passed as its own argument so the stack trace is kept. A null reply object would still fail at getErr_code exactly as it does now; I leave that alone, because it is a question of behaviour and not of diagnostics.

The comment above the lookup has to change, since errors will no longer be ignored without a word. A test should attach a handler to the logger and drive the callback through each failure: a thrown error, err_code null and nonzero, and id null and 0. Each should give exactly one warning with the right count, with no id stored and no upload. A good reply should give no warning, store the id, send the list once, and leave the id out of every message.

@@ -15,9 +15,13 @@
 import com.app.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayDurationService extends BaseService
 {
+    private static final Logger LOGGER = Logger.getLogger(PlayDurationService.class.getName());
+
     public final ArrayList<PlayDurationBean> list;
 
     public PlayDurationService(ArrayList<PlayDurationBean> list) {
@@ -25,26 +29,36 @@
     }
 
     private final void initInstallationId() {
-        // Errors are ignored, and the events are sent only when err_code is 0 and the returned id
-        // is present and nonzero, so a failed lookup leaves the rows for a later report.
+        // Errors are only logged, and the events are sent only when err_code is 0 and the returned
+        // id is present and nonzero, so a failed lookup leaves the rows for a later report.
+        // A usable id is never written to the log.
         new ConfigService().getInstallationId(new CallBack<RspDeviceRegister>() {
             @Override
             public void onError(final Throwable t) {
+                LOGGER.log(Level.WARNING, "Installation id lookup failed, "
+                        + PlayDurationService.this.getList().size()
+                        + " play duration event(s) not sent", t);
             }
 
             @Override
             public void response(final RspDeviceRegister rspDeviceRegister) {
                 final Integer err_code = rspDeviceRegister.getErr_code();
-                if (err_code != null && err_code == 0) {
-                    final Long data = rspDeviceRegister.getData();
-                    if (data != null) {
-                        data.longValue();
-                        if (data != 0L) {
-                            SharedPreferencesUtils.INSTANCE.setInstallationId(data);
-                            PlayDurationService.this.requestPlayEvent(PlayDurationService.this.getList());
-                        }
-                    }
+                if (err_code == null || err_code != 0) {
+                    LOGGER.warning("Installation id lookup returned err_code " + err_code + ", "
+                            + PlayDurationService.this.getList().size()
+                            + " play duration event(s) not sent");
+                    return;
                 }
+                final Long data = rspDeviceRegister.getData();
+                if (data == null || data == 0L) {
+                    // Only null or 0 can be printed here
+                    LOGGER.warning("Installation id lookup returned no usable id (" + data + "), "
+                            + PlayDurationService.this.getList().size()
+                            + " play duration event(s) not sent");
+                    return;
+                }
+                SharedPreferencesUtils.INSTANCE.setInstallationId(data);
+                PlayDurationService.this.requestPlayEvent(PlayDurationService.this.getList());
             }
         });
     }
@@ -54,6 +68,7 @@
         // The whole list goes under the single key "events", and the same list is handed to
         // PlayEventCallback so it knows which rows to clear.
         paramsBuilder.addAll("events", list);
+        LOGGER.fine("Sending " + list.size() + " play duration event(s)");
         this.call(request().playEvent(paramsBuilder.getRequestBody()), new PlayEventCallback(list));
     }
 
@@ -63,10 +78,13 @@
 
     public final void requestReportDuration() {
         if (this.list.isEmpty()) {
+            LOGGER.fine("No play duration events to report");
             return;
         }
         // Without an installation id one is fetched first and the events are sent afterwards
         if (SharedPreferencesUtils.INSTANCE.getInstallationId() == 0L) {
+            LOGGER.info("No installation id stored, fetching one before sending "
+                    + this.list.size() + " play duration event(s)");
             this.initInstallationId();
             return;
         }
